The transaction pager can produce an item id for a page but cannot answer the reverse question: which page shows a given transaction id. Screens that want to open the pager on a particular transaction have to repeat the id matching themselves. The adapter should provide that lookup.

Today `containsItem` walks the repository's transaction list and parses each entry's id, taking the transaction id or the reference id depending on `useTransactionId`. It then answers only yes or no. The loop already knows where the match sits, but it throws that away. A caller that wants to jump to a transaction, for example by passing a position to `ViewPager2.setCurrentItem`, would have to copy the same field choice and parsing. If that copy ever diverged from `getItemId`, it would land on the wrong page.

I want a public `getItemPosition(long itemId)` that runs the existing loop with an index and returns the matching position, or -1 when nothing matches. `containsItem` then becomes `getItemPosition(itemId) >= 0`. That leaves one place that decides how a transaction maps to an id for matching, instead of two. I considered adding a second loop next to `containsItem`, but two copies of the field choice are exactly what would drift apart. Returning -1 follows the `indexOf` convention and avoids a boxed or nullable result.

The edge cases carry over unchanged. A null list still means no id is kept, so the lookup returns -1 and `containsItem` still returns false. The scan still stops at the first match, so `Long.parseLong` runs on the same entries in the same order as before, and a non-decimal id on an earlier entry still throws just as it does now. The comment above `containsItem` about the null list stays true through the delegation. `getItemId` is untouched.

Take a repository holding transactions whose ids are "1042" and "1043", with `useTransactionId` true. Today `containsItem(1043)` returns true, and there is no way to learn the page index. With the new method, `getItemPosition(1043)` returns 1, `getItemPosition(7)` returns -1, and `containsItem` gives the same answers as before. A test should pin these cases, along with the reference-id mode and a flushed repository that returns a null list.

@@ -71,15 +71,7 @@
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter uses this to decide whether a saved page's id still exists; a null
         // list means no id is kept.
-        final List<OndotTransaction> transactions = TransactionRepository.get().getTransactionList();
-        if (transactions == null)
-            return false;
-        for (OndotTransaction i:transactions) {
-            // Ids must be plain decimal strings such as "1042" for Long.parseLong to succeed.
-            if (itemId == Long.parseLong(this.useTransactionId?i.getTransactionId():i.getTransactionReferenceId()))
-                return true;
-        }
-        return false;
+        return getItemPosition(itemId) >= 0;
     }
 
     @Override
@@ -90,6 +82,24 @@
         return Long.parseLong(this.useTransactionId?transactions.get(position).getTransactionId():transactions.get(position).getTransactionReferenceId());
     }
 
+    /**
+     * Returns the page position of the transaction whose id matches itemId, or -1 when the
+     * repository holds no such transaction; suitable for ViewPager2.setCurrentItem.
+     */
+    public int getItemPosition(long itemId) {
+        // a null list means no id is kept
+        final List<OndotTransaction> transactions = TransactionRepository.get().getTransactionList();
+        if (transactions == null)
+            return -1;
+        for (int position = 0; position < transactions.size(); position++) {
+            OndotTransaction i = transactions.get(position);
+            // Ids must be plain decimal strings such as "1042" for Long.parseLong to succeed.
+            if (itemId == Long.parseLong(this.useTransactionId?i.getTransactionId():i.getTransactionReferenceId()))
+                return position;
+        }
+        return -1;
+    }
+
     /** Unchecked failure that this class's handlers guard against. */
     public static class ParseException extends RuntimeException {
     }
